In the ledger table class, the constructor spells out every column name twice, once for the column and once inside its caption key, so a typo in either gives a column the wrong caption key with no compile error. The constructor also carries listener registration and its error handling inline, and the column-change handler repeats the same name lookup while mixing dispatch with account loading. Remove the duplication and make both read as short outlines. Columns, captions, sort order, events, log messages and the handling of edits must all stay exactly as they are today.

The constructor builds nine columns, and each entry follows one pattern: a name, a call to getResourcesBL with "col." in front of that same name, and a Variant type. The only real information per column is the name and the type. The caption key is always derivable, yet it is typed by hand nine times, and nothing ties the two strings together.

That matters because the two literals can drift apart silently. If someone adds a column by copying the prjid entry and changes only the first string, the code still compiles and the new column asks for the caption of prjid. Stating the name once makes that mistake impossible, and it leaves the array looking like what it is, a list of names and types.

I put the pattern in a private method, captionedColumn, which takes the name and the type and builds the key as "col." plus the name. I compared all nine entries against that rule, since a single exception would sink it. They all fit, including the odd one: "_xt" gives "col._xt", which is the literal used now. For "lgrdate" with Variant.DATE, the present entry passes "lgrdate", the caption for "col.lgrdate" and Variant.DATE to the Column constructor, and the new method passes the same three values.

The alternative is a loop over parallel arrays of names and types, but that trades one kind of duplication for another, because positions would then have to line up. A small method keeps each name next to its type. There is one cost: a text search for a full key such as "col.deptid" no longer finds it here. I accept that, because a search for "deptid" still does, and the comment on the method states the rule.

Timing needs care, because the method runs while the object is still being constructed. The existing comment says l has to be set before the column array, since captions go through getResourcesBL, which reads l. That stays true: the assignment still comes just ahead of the array, and the new method is only called from inside the array. The comment therefore needs no correction. The method also calls getResourcesBL on the same object, so the lookup goes through the same call as today.

The second awkward spot in the constructor is the listener registration. A try block with two catch clauses sits between opening the dataset and the final setOrderBy, and its indentation makes the catches look nested one level deeper than they are. Moving it to a private method, listenToDataset, lets the constructor read as a sequence: set the order, create, open, listen, set the final order. The position of the call is the same as that of the block, so the order is still "jnlno" when the dataset is created and becomes "accno,jnlno" only after registration.

I keep the two catch clauses separate and leave both log texts alone. Merging them would look neater, but the messages differ, "DataSet Exception" and "TooManyListenerException", and somebody may search logs for either. The behaviour on failure is also the same: if addCalcFieldsListener throws, addColumnChangeListener is skipped, the error is logged and construction carries on. The comment explaining that a failure is swallowed moves with the code it describes and becomes the comment of the method.

In changed, column.getColumnName() is evaluated up to three times, and each comparison is buried in a long expression. Reading it once into a local called name makes the dispatch legible. The comparisons stay equalsIgnoreCase and stay in the same order, so "DK" and "dk" still take the same branch. A null name would fail on the first comparison as it does now. I considered a switch on a lowercased name, but lowercasing depends on the locale unless one is given, and that is a needless risk in a class that handles locales.

The accno branch does actual work: it creates an Acc, loads it by the accno on the current row, and copies accdk into dk if the passed dataset has such a column. I move that to copyAccountDk, so changed only decides what an edit means. The method takes the dataset as a parameter because the hasColumn check is made on the one handed to the listener, while getString and setString are called on this object. I preserve that distinction instead of tidying it into a single source.

One temptation here is to test for the dk column first and skip the load when it is absent. That would save a lookup, but it would also drop any effect or exception that LoadID has for such datasets, which goes beyond a restructuring. So the load stays ahead of the check. The event branch stays inline, as it is a single call with a comment that already explains why the amount is sent even for an edit to dk.

Two edits show that the handler is equivalent. Changing amount to 150.00 today fires "totDK" with null as the old value and the row's amount, 150.00, as the new one, and it still does. Changing accno to "1100", where that account's accdk is "D", sets dk to "D" when the dataset has the column and leaves the row alone otherwise, before and after. An edit to lgrnote matches no branch and does nothing in either form.

Everything new is private, so no signature that other code might use changes. I still have to check that the three names do not clash with methods inherited from BTable. Tests worth having would pin the nine column names, types and captions, the totDK event for an edit to either dk or amount, and the accno edit both with and without a dk column. The last pair is the most useful, because it guards the check that is easiest to lose in a move like this.

@@ -35,33 +35,46 @@
         // getResourcesBL, which reads l.
         l = LocaleInstance.getInstance();
         Column[] columns={
-            new Column("accno", getResourcesBL("col.accno"), Variant.STRING), 
-            new Column("jnlno", getResourcesBL("col.jnlno"), Variant.STRING),
-            new Column("lgrdate", getResourcesBL("col.lgrdate"), Variant.DATE),
-            new Column("ledgeramt", getResourcesBL("col.ledgeramt"), Variant.BIGDECIMAL),
-            new Column("lgrnote", getResourcesBL("col.lgrnote"), Variant.STRING),
-            new Column("_xt", getResourcesBL("col._xt"), Variant.BOOLEAN),
-            new Column("deptid", getResourcesBL("col.deptid"), Variant.STRING),
-            new Column("prjid", getResourcesBL("col.prjid"), Variant.STRING),
-            new Column("branchid", getResourcesBL("col.branchid"), Variant.STRING)
+            captionedColumn("accno", Variant.STRING),
+            captionedColumn("jnlno", Variant.STRING),
+            captionedColumn("lgrdate", Variant.DATE),
+            captionedColumn("ledgeramt", Variant.BIGDECIMAL),
+            captionedColumn("lgrnote", Variant.STRING),
+            captionedColumn("_xt", Variant.BOOLEAN),
+            captionedColumn("deptid", Variant.STRING),
+            captionedColumn("prjid", Variant.STRING),
+            captionedColumn("branchid", Variant.STRING)
         };
         // The dataset is created while the sort order is "jnlno"; the order becomes "accno,jnlno"
         // only after the listeners are attached.
         setOrderBy("jnlno");
         createDataSet(columns);
         dataset.open();
-        // A failed registration is logged and swallowed, so construction still completes, but
-        // edits would then get no handling from changed.
+        listenToDataset();
+        setOrderBy("accno,jnlno");
+        
+    }
+
+    /**
+     * Builds a column whose caption is the resource stored under "col." followed by its name.
+     */
+    private Column captionedColumn(String name, int type) {
+        return new Column(name, getResourcesBL("col." + name), type);
+    }
+
+    /**
+     * A failed registration is logged and swallowed, so construction still completes, but
+     * edits would then get no handling from changed.
+     */
+    private void listenToDataset() {
         try {
             dataset.addCalcFieldsListener(this);
             dataset.addColumnChangeListener(this);
-            } catch (DataSetException ex) {
-                logger.error("DataSet Exception", ex);
-            } catch (TooManyListenersException ex) {
-                logger.error("TooManyListenerException",ex);
-            }
-        setOrderBy("accno,jnlno");
-        
+        } catch (DataSetException ex) {
+            logger.error("DataSet Exception", ex);
+        } catch (TooManyListenersException ex) {
+            logger.error("TooManyListenerException",ex);
+        }
     }
 
     /**
@@ -69,21 +82,26 @@
      * Editing "accno" loads that account and copies its "accdk" value into "dk" when the dataset has that column.
      */
     public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) {
-        if (column.getColumnName().equalsIgnoreCase("dk") || 
-            column.getColumnName().equalsIgnoreCase("amount")) {
+        String name = column.getColumnName();
+        if (name.equalsIgnoreCase("dk") || name.equalsIgnoreCase("amount")) {
                 // The event carries the amount column's value even when the edit was to dk; the
                 // old value is passed as null.
                 firePropertyChange("totDK",null,getDataSet().getBigDecimal("amount"));
-        }else if(column.getColumnName().equalsIgnoreCase("accno")){
-            // A new Acc is built for each edit and loaded by the accno just written to the row, so
-            // dk receives that account's accdk.
-            Acc acc=new Acc();
-            acc.LoadID(getString("accno"));
-            // hasColumn returns null when the column is absent, so datasets without dk skip the
-            // copy instead of failing.
-            if (dataSet.hasColumn("dk") != null) {
-                setString("dk",acc.getString("accdk"));
-            }
+        } else if (name.equalsIgnoreCase("accno")) {
+            copyAccountDk(dataSet);
+        }
+    }
+
+    /**
+     * Loads a new Acc by the accno just written to the row and copies its accdk into dk.
+     */
+    private void copyAccountDk(DataSet dataSet) {
+        Acc acc=new Acc();
+        acc.LoadID(getString("accno"));
+        // hasColumn returns null when the column is absent, so datasets without dk skip the
+        // copy instead of failing.
+        if (dataSet.hasColumn("dk") != null) {
+            setString("dk",acc.getString("accdk"));
         }
     }
 
